Opening the income and expense history builds both pages at once, although only the income list is on screen, so the first layout carries the cost of a page nobody has asked for yet. Let the income page come up first, with the expense page following right after. Swiping, tapping either tab and returning to a previously selected page after recreation must keep working.

The adapter's getCount returns TITLE.length, which is 2, from the moment it is attached, and the pager's offscreen limit is that same number. On its first layout pass the pager therefore asks getItem for position 0 and position 1 together, and both MyIncomeFragment and MyOutcomeFragment are created and attached before anything can be drawn. The second one is off screen at that point. Each fragment probably inflates a list and starts loading its records, so the wait on opening is likely close to twice what the visible page needs.

Lowering the offscreen limit looks like the obvious remedy, but it does not help: ViewPager enforces a minimum of 1, and with two pages that still covers the neighbour. Holding the expense page back until its tab is tapped would save more, but then there would be nothing to drag in on a swipe. So I let the adapter report one page at first and grow to the full count from a runnable posted to the pager. A runnable posted in this setup code runs after the first layout pass, so that pass builds only the income page. The expense page is then created unprompted and stays attached under the existing limit.

Growing the count has to go through notifyDataSetChanged, because ViewPager throws if the adapter's count changes without it. I keep that in one method, showAllPages, which does nothing once the count is already full, so it can safely be called from several places. The field holding the adapter has to be typed as MyPagerAdapter for the activity to reach it.

Two paths can ask for position 1 before the posted runnable has run, and ViewPager clamps a position beyond the count to the last page. With a count of 1, a very early tap on the expense tab would call setCurrentItem(1, true) and stay on page 0, so the tab handler calls showAllPages first. The other path is recreation: the pager restores its saved position 1 before any layout, and it would land on 0. It calls the adapter's restoreState just before applying that position, so growing the count there keeps the expense page selected. In that case both pages are built up front, exactly as now.

For a fresh opening, the first layout pass today sees a count of 2 and creates two fragments; afterwards it sees 1 and creates only MyIncomeFragment, and the count becomes 2 when the runnable runs. A test should pin down that the count is 1 right after creation and 2 once the main looper has drained, that tapping the second tab straight away ends on position 1, and that recreating the activity on position 1 comes back to position 1. The comment in getItem that relies on getCount returning 2 also needs rewording, since the count can now be 1.

@@ -2,12 +2,14 @@
  * Income and expense history on a two-page ViewPager kept in step with a ProTabBar, plus a
  * title-bar button that opens withdrawal confirmation. Tapping a tab scrolls the pager, and any
  * page change, by swipe or by tap, highlights the matching tab. TITLE supplies both the tab labels
- * and the page count.
+ * and the page count. The expense page joins the pager just after the first layout pass, or sooner
+ * if a tab is tapped or a saved position is restored.
  */
 package com.renveto.ui.my.total;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +28,7 @@
  */
 public class MyTotalTabActivity extends BaseActivity {
 	private ViewPager viewPager;
-	private FragmentPagerAdapter viewPagerAdapter;
+	private MyPagerAdapter viewPagerAdapter;
 
 	private ProTabBar proTabBar;
 	/**
@@ -61,11 +63,20 @@
 		// tabs doesn't tear down its view.
 		viewPager.setOffscreenPageLimit(TITLE.length);
 		viewPager.setAdapter(viewPagerAdapter);
+		// Runs after the first layout pass, so that pass builds the income page only.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPagerAdapter.showAllPages();
+			}
+		});
 
 		proTabBar = (ProTabBar) findView(R.id.proTabBar);
 		proTabBar.init(ViewUtil.getScreenWidth(mContext), TITLE, new ProTabBar.OnSelectClickListener() {
 			@Override
 			public void onClick(int position) {
+				// A tap may come before the posted call; the pager would clamp position 1 to 0.
+				viewPagerAdapter.showAllPages();
 				viewPager.setCurrentItem(position, true);
 			}
 		});
@@ -87,13 +98,16 @@
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
+		// Only the income page at first; showAllPages raises it to TITLE.length.
+		private int pageCount = 1;
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 1 gives the income list; with getCount returning 2, only 0
+			// Any position other than 1 gives the income list; getCount never exceeds 2, so only 0
 			// and 1 occur.
 			return position == 1 ? new MyOutcomeFragment() : new MyIncomeFragment();
 		}
@@ -106,7 +120,21 @@
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return pageCount;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			super.restoreState(state, loader);
+			// The pager applies its saved position right after this, so every page must exist.
+			showAllPages();
+		}
+
+		void showAllPages() {
+			if (pageCount < TITLE.length) {
+				pageCount = TITLE.length;
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
